The test for the profile gate on a doctor's detail only covers the happy path: the fresh account fills in the form, saves, and the button turns to "Request sent". Nothing checks what happens when the patient leaves the profile form without saving. In that case the follow request must not go out, the message button must keep its earlier text, and because the profile is still incomplete, the next tap must offer the profile form again. Add that case alongside the existing one. Both cases should share their setup so that the two paths cannot drift apart.

The single test method does everything inline. It logs out, registers a new account, and starts the detail for `DOCTOR_NEEDING_APPROVAL`. It taps `send_msg_btn`, picks "Complete profile", pulls the for-result request off the detail's shadow, and asserts that the request targets `MineDetailUpdateActivity`. It then drives the form and saves. Finally it hands the `RESULT_OK` intent back through `receiveResult` and waits for "Request sent". That proves the gate opens when the profile is completed. It proves nothing about the gate staying shut.

The gap matters because the detail decides whether to send the request based on the activity result it receives. A cancelled result arrives with `Activity.RESULT_CANCELED` and, as on a device, no data intent. A detail that ignores the result code, or reads `need_apply_right_now` from a null intent, would either send the request anyway or crash. The current test cannot tell these apart from correct behaviour. The second half of the gate is also untested: after backing out, the account still has no name or sex, so a fresh tap on the message button should lead to "Complete profile" again and not to some cached "already asked" state.

I want a second test method, `backingOutOfTheProfileFormSendsNoRequest`. The opening sequence would then appear twice, so I pull it into two private helpers. `openDetailAsFreshAccount` does the logout, registration, `startFromUserId` and the build of `DoctorDetailActivity` from `nextStarted()`. `requestProfileForm` taps the button, clicks the dialog text, reads `getNextStartedActivityForResult`, asserts the component class name and returns the request. The happy-path test keeps every assertion it had; the class-name check simply moves into the helper, so it now runs in both tests. I keep the comment about the for-result queue next to the call it explains. The note about keeping `request.intent` for `receiveResult` stays at the call site in the first test.

I considered making the new case a second half of the existing test, tapping back out and then completing. That would hide which path failed and would depend on the order of steps inside one method. Separate tests with shared helpers keep each path readable. I also considered driving the form's own back handling with `onBackPressed`. I don't know whether the form shows a discard prompt, though, and this test is about how the detail reacts to a cancelled result. So I build the form from `request.intent` and call `finish()` on it without saving. That leaves the result code at its default, and the test asserts it really is `RESULT_CANCELED` before passing it on, so the premise is checked and not assumed.

The cancelled result is delivered with `shadowOf(update).getResultIntent()`, which should be null here, the same as a real back press. I deliberately do not build an empty intent. Null data on cancel is the case the detail most likely mishandles.

For the "Request sent" check, the happy path can wait with `Stubs.waitFor` until the text appears. The negative case cannot wait for something that must never happen. So I capture the button's text before the first tap, idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after `receiveResult`, and then assert two things: the text equals the captured value, and it is not "Request sent". The second assertion is redundant if the initial text was already something else. It still states the intent plainly and guards against a detail that starts out showing that label for some other reason. This needs `Looper` and `assertFalse` imports.

Take the new test's flow as an example. Suppose the button initially reads whatever the detail shows for an unfollowed doctor. After the tap, the dialog and the cancelled form, the text is still that same string, and the subsequent `requestProfileForm(detail, sendMsg)` again finds a request whose component is `MineDetailUpdateActivity`. Under the present lines this flow is never exercised at all. A detail that treated any returned result as success would pass the existing suite while sending a request the patient never agreed to. For the unchanged happy path, the result carries `need_apply_right_now` true, and the button still ends at "Request sent" exactly as before.

An edge case to keep in mind: the second `requestProfileForm` call depends on the first request having been consumed from the for-result queue. It was, since the helper pops it with `getNextStartedActivityForResult`. So the second call reads the new start and not a stale one. If the detail failed to start the form again, the helper would hit a null request and fail at the class-name assertion. That failure is exactly the regression I want it to catch.

The header comment describes only the completed-profile flow, so I extend it by one sentence covering the second test. Nothing outside this class calls these members, and the constant and the existing test method keep their names.

@@ -3,7 +3,8 @@
  * The detail offers Complete profile and starts the profile form for a result. The test fills
  * name, sex and birth date, saves, checks the result, and hands it back to the detail with
  * receiveResult, which is how a Robolectric test delivers an activity result. The detail's button
- * must then read Request sent.
+ * must then read Request sent. A second test closes the form without saving instead; the button must
+ * keep its text and the next tap must offer the profile form again.
  */
 package com.health.patient.minedetail;
 
@@ -12,6 +13,7 @@
 import static com.health.patient.login.LoginTest.clickText;
 import static com.health.patient.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -49,17 +52,10 @@
 
     @Test
     public void theCompletedProfileLetsTheFollowRequestGoOut() {
-        LoginTest.startLoggedOut();
-        RegisterTest.registerNewAccount();
-        DoctorDetailActivity.startFromUserId(RuntimeEnvironment.getApplication(), DOCTOR_NEEDING_APPROVAL);
-        DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, nextStarted()).setup().get();
+        DoctorDetailActivity detail = openDetailAsFreshAccount();
         TextView sendMsg = (TextView) detail.findViewById(R.id.send_msg_btn);
-        sendMsg.performClick();
-        clickDialogText("Complete profile");
-        // The form is started for a result, so it is read from the for-result queue.
         // request.intent is kept so receiveResult can be matched to that request later.
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(MineDetailUpdateActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestProfileForm(detail, sendMsg);
 
         MineDetailUpdateActivity update = Robolectric.buildActivity(MineDetailUpdateActivity.class, request.intent).setup().get();
         type(update, R.id.edit_name, "Bob");
@@ -84,4 +80,47 @@
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, result);
         Stubs.waitFor(() -> "Request sent".equals(sendMsg.getText().toString()));
     }
+
+    @Test
+    public void backingOutOfTheProfileFormSendsNoRequest() {
+        DoctorDetailActivity detail = openDetailAsFreshAccount();
+        TextView sendMsg = (TextView) detail.findViewById(R.id.send_msg_btn);
+        String before = sendMsg.getText().toString();
+        ShadowActivity.IntentForResult request = requestProfileForm(detail, sendMsg);
+
+        MineDetailUpdateActivity update = Robolectric.buildActivity(MineDetailUpdateActivity.class, request.intent).setup().get();
+        // Closing the form without saving leaves the default result: cancelled, with no data.
+        update.finish();
+        Stubs.waitFor(update::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(update).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, sendMsg.getText().toString());
+        assertFalse("Request sent".equals(sendMsg.getText().toString()));
+
+        // The profile is still incomplete, so the next tap must offer the form again.
+        requestProfileForm(detail, sendMsg);
+    }
+
+    /** Logs out, registers a fresh account without name or sex and opens the doctor's detail. */
+    private static DoctorDetailActivity openDetailAsFreshAccount() {
+        LoginTest.startLoggedOut();
+        RegisterTest.registerNewAccount();
+        DoctorDetailActivity.startFromUserId(RuntimeEnvironment.getApplication(), DOCTOR_NEEDING_APPROVAL);
+        return Robolectric.buildActivity(DoctorDetailActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Taps the message button, picks Complete profile and returns the for-result request after
+     * checking that it targets the profile form.
+     */
+    private static ShadowActivity.IntentForResult requestProfileForm(DoctorDetailActivity detail, TextView sendMsg) {
+        sendMsg.performClick();
+        clickDialogText("Complete profile");
+        // The form is started for a result, so it is read from the for-result queue.
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(MineDetailUpdateActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 }
